Saving the audio cache is less safe than its comment promises. The temporary file is renamed over the previous cache without first being forced to disk, so a crash or power cut soon after a save can leave an empty or partial cache where a good one stood. The map also stays locked for the whole disk write, so anything else that needs it waits on slow storage. Very short file names make the save fail with an unexpected exception instead of an error result. Saving should be durable and brief for other users of the map. The file format must stay exactly the same.

Today `write` opens an `ObjectOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` on a temporary file. It calls `writeObject(map)` inside `synchronized (map)`, closes the stream, and renames the temporary file over the target. The method comment says a failed write leaves the previous file as it was. That holds for failures inside the process. It does not hold for a crash or power loss, because nothing forces the data to disk before the rename.

The first weakness is durability. Closing a `FileOutputStream` only hands the bytes to the kernel. The rename can reach storage before the file contents do. After an abrupt shutdown the cache file can then be zero-length or truncated, and the previous good copy is already gone. The usual remedy is to flush and call `getFD().sync()` on the temporary file's stream before renaming it. A sync failure is an `IOException`, so it lands in the existing `catch` in `onHandleIntent` and becomes `BROADCAST_ERROR` like any other write failure.

The second weakness is how long the map stays locked. `writeObject` pushes bytes through the buffered stream. Each time the 8 KB buffer fills, the write to the file happens while the monitor on the map is still held. So the lock is held for the whole serialize-and-write, not just the serialize. Code that reads or fills the map probably synchronizes on the same object, since this is the only reason to lock it here. That code then stalls behind storage. Adding a sync to disk inside that block would make the stall longer, so the two problems have to be solved together.

I will split the work. A new private `serialize` builds the object stream over a `ByteArrayOutputStream` and runs `writeObject` under the lock. The lock is released as soon as the object graph is in memory, and the method returns the bytes. `write` then writes that array to the temporary file with a plain `FileOutputStream`. It flushes, syncs and closes, and only then renames. The buffered wrapper is no longer needed for a single `write(byte[])`, so the `BufferedOutputStream` import gives way to `ByteArrayOutputStream`.

The file layout stays the same. The same `ObjectOutputStream` writes the same stream header and the same object, only into a byte array first, so the bytes on disk match what the old code produced. Existing cache files still load, and the test that writes "Audio626618_cache.dat" and "audio_cache.dat" through `write` still produces readable files. The cost is memory: for a moment the whole serialized map sits in a byte array. A cache map is bounded by what the app chose to keep. I think that briefly doubled footprint is a fair trade for a short lock hold. Copying the map into a new map under the lock would also work, but it needs knowledge of `AudioCacheMap`'s structure that this class does not have. Serializing to bytes is a snapshot that works for any serializable map.

I also change the order inside `write`. The file path is still resolved first, as before. Serialization now happens before `File.createTempFile`, so if `writeObject` throws, no temporary file is created at all. Previously one was created and then deleted in the `finally`. Either way the caller sees the same `IOException`.

The third weakness is the temporary file's prefix. `File.createTempFile` throws `IllegalArgumentException` when the prefix is shorter than three characters. The code passes `filename` straight through. That exception is unchecked, so it escapes the `IOException` catch in `onHandleIntent`. No result broadcast is sent for that request, and the worker's thread dies with an uncaught exception. A small `tempPrefix` helper pads the name with underscores up to a `MIN_TEMP_PREFIX` of 3. The prefix only names the throwaway file, and the rename still targets `getFileStreamPath(filename)`, so padding has no visible effect.

Two example inputs show the difference. With filename "a", the current code calls `createTempFile("a", ".tmp", dir)`, which throws `IllegalArgumentException` before anything is written. The new code uses prefix "a__", writes and syncs the temporary file, renames it to "a", and the worker broadcasts `BROADCAST_SAVED`. With "audio_cache.dat", the prefix stays "audio_cache.dat" in both versions and the file contents are byte-for-byte the same. The differences are that the map's monitor is released before any disk I/O and the data is synced before the rename.

Nothing outside `write` and its new helpers changes in behaviour. The three broadcast actions, the FILENAME extra, the foreground notification and `createNotification` all stay as they are. `AudioCacheUpdater` calls `write` with the same signature and inherits the same improvements. I extend the method comment to describe the in-memory snapshot and the sync. I add a sentence to the class comment so it no longer reads as if the save were only as safe as a plain rename.

A test should check that a map written through `write` reads back equal, so the stream content is unchanged. It should check that a one- or two-character filename now saves instead of throwing. It should also check that a failing serialization leaves the previous file untouched with no stray ".tmp" file beside it. The lock behaviour could be checked by having another thread take the map's monitor while `write` runs, and asserting that it acquires it before the temporary file is fully written. That test is fiddly, and a review of `serialize` probably covers it well enough.

@@ -7,7 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +16,8 @@
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's files
  * folder, in the foreground as AudioCacheService starts it. Broadcasts SAVED, CANCELLED when no
- * map is registered under the name, or ERROR, each with FILENAME.
+ * map is registered under the name, or ERROR, each with FILENAME. A saved file is synced to disk
+ * before it replaces the previous one.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -27,6 +28,9 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev842139.app1073798.AudioCacheSaver.broadcast.ERROR";
 
     private static final int NOTIFICATION_ID = 0x0CAC4E01;
+
+    /** File.createTempFile rejects prefixes shorter than this. */
+    private static final int MIN_TEMP_PREFIX = 3;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -61,17 +65,21 @@
 
     /**
      * Writes the map to filename in the app's files folder through a temporary file, so a failed
-     * write leaves the previous file as it was.
+     * write leaves the previous file as it was. The map is serialized into memory while its lock is
+     * held and written to disk after the lock is released, and the temporary file is synced before
+     * it replaces the previous one, so a crash or power loss right after saving cannot leave an
+     * empty or partial file in its place.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(filename);
-        File temp = File.createTempFile(filename, ".tmp", file.getParentFile());
+        byte[] data = serialize(map);
+        File temp = File.createTempFile(tempPrefix(filename), ".tmp", file.getParentFile());
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                synchronized (map) {
-                    out.writeObject(map);
-                }
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -81,6 +89,32 @@
             if (temp.exists())
                 temp.delete();
         }
+    }
+
+    /**
+     * Serializes the map into memory, holding its lock only for as long as that takes.
+     */
+    private static byte[] serialize(AudioCacheMap map) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            synchronized (map) {
+                out.writeObject(map);
+            }
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns a prefix for the temporary file, padded to the length File.createTempFile needs.
+     */
+    private static String tempPrefix(String filename) {
+        StringBuilder prefix = new StringBuilder(filename);
+        while (prefix.length() < MIN_TEMP_PREFIX)
+            prefix.append('_');
+        return prefix.toString();
     }
 
     /**
